The seeding master home screen always puts the second tab title at the left and the first title after it, whatever the host wants. A host that treats the first tab as its main list cannot lead with it. Let whoever opens the screen choose that the first tab comes first. Screens opened without that choice must keep today's order, and each title must keep its tab type.

The order of the tabs is fixed in requestTab. It gives the second title type 2, then adds tab2 to the list before tab1 with no condition around it. Position 0 is therefore always the second title and position 1 always the first. The only inputs newInstance takes are the module name, its pinyin form and the two titles, so a caller has nothing with which to ask for the other order.

A caller might try swapping the two titles, but that goes wrong. The types are tied to tab1 and tab2, not to the text, so the strip would read in the desired order while each title sat on the other type. The Javadoc of requestTab says that the second title, type 2, opens SeedingMasterListFragment and the first opens AllMasterListFragment, so the labels would then describe the wrong lists. The order needs an input of its own, separate from the titles.

I add a boolean argument, FIRST_TAB_LEADS, and a five-parameter newInstance that sets it. The existing four-parameter method keeps its signature, and the new one delegates to it and puts the flag into the arguments of the fragment it gets back. This relies on the four-parameter method having set a bundle already, which it has to do for requestTab to read the titles. Making the key public, like its neighbours, also serves a caller that fills the arguments itself. Another approach would be to keep the order and open the pager on position 1, but that leaves the first title at the right and needs access to the pager, which probably belongs to the base class.

Take the titles "All" and "Mine" as first and second. Today the list is "Mine" with type 2, then "All" with type 1. With the flag absent or false, getBoolean falls back to false and the list comes out exactly the same. With the flag true it is "All" with type 1, then "Mine" with type 2. Only the order of the two add calls differs; titles and types are assigned before the branch, so they stay paired. The Javadoc on requestTab states the present order as unconditional, so it has to say that this is now the default and what the flag does.

One thing still has to be checked: the adapter should pick its page from the type of each TabInfo and not from the bare position. The types probably exist for exactly that, but if it went by position, the flag would move the titles and leave the pages behind. A test should pin down three cases: the four-parameter newInstance yields types 2 then 1, the new one with false yields the same, and with true it yields 1 then 2 with each title still on its own type. It should also confirm that the page at position 0 is the all-masters list when the flag is true.

@@ -30,6 +30,19 @@
     public static final String MODULE_NAME_PINYIN = "MODULE_NAME_PINYIN";
     public static final String FIRST_TAB = "FIRST_TAB";
     public static final String SECOND_TAB = "SECOND_TAB";
+    /** Optional boolean argument: true puts the first tab at position 0. Absent means false. */
+    public static final String FIRST_TAB_LEADS = "FIRST_TAB_LEADS";
+
+    /**
+     * Same as the method below, but lets the caller choose which tab comes first in the strip.
+     *
+     * @param firstTabLeads true to show firstTab before secondTab, false for the default order
+     */
+    public static SeedingMasterHomeFragment newInstance(String moduleName, String moduleNameSpinYin, String firstTab, String secondTab, boolean firstTabLeads) {
+        SeedingMasterHomeFragment seedingMasterHomeFragment = newInstance(moduleName, moduleNameSpinYin, firstTab, secondTab);
+        seedingMasterHomeFragment.getArguments().putBoolean(FIRST_TAB_LEADS, firstTabLeads);
+        return seedingMasterHomeFragment;
+    }
 
     public static SeedingMasterHomeFragment newInstance(String moduleName, String moduleNameSpinYin, String firstTab, String secondTab) {
         SeedingMasterHomeFragment seedingMasterHomeFragment = new SeedingMasterHomeFragment();
@@ -59,9 +72,10 @@
     }
 
     /**
-     * The second tab, type 2, is added first. So position 0 is the second title and opens
-     * SeedingMasterListFragment, and position 1 is the first title and opens
-     * AllMasterListFragment.
+     * By default the second tab, type 2, is added first. So position 0 is the second title and
+     * opens SeedingMasterListFragment, and position 1 is the first title and opens
+     * AllMasterListFragment. When FIRST_TAB_LEADS is true the two tabs swap positions, and each
+     * title keeps its type.
      */
     private void requestTab() {
         String moduleName = getArguments().getString(MODULE_NAME);
@@ -75,8 +89,14 @@
         TabInfo tab2 = new TabInfo();
         tab2.setTitle(secondTab);
         tab2.setType(2);
-        list.add(tab2);
-        list.add(tab1);
+        // Only the order depends on the argument; titles and types are already paired above.
+        if (getArguments().getBoolean(FIRST_TAB_LEADS, false)) {
+            list.add(tab1);
+            list.add(tab2);
+        } else {
+            list.add(tab2);
+            list.add(tab1);
+        }
         // The module names are set before the tabs so pages created after the data change get both
         // names.
         adapter.setModuleName(moduleName, pinyin);
